The long library test repeats the same UI sequences inline. It switches tabs with two raw arrow presses in three places, but only the first switch waits for the tab to show. It opens Road with the same select, FIRE and wait steps twice, and it adds tracks with a select-then-command pair typed out for each track. This makes the test hard to follow, and a later change to any of these sequences would have to be made in several spots. Each sequence should be written once, and every tab switch should wait until the tab is actually showing.

The test that imports media and then builds the Road playlist reads like a long script of raw key presses. Three of its steps are switches between tabs: twice to the right into Playlists and once to the left back to Music. Each switch is two Emulator.key calls. Only the first move into Playlists then waits, with "the Playlists tab" checking playlists.isVisible(). The move back to Music and the second move into Playlists press their keys and go straight on. They rely on the next select, or on a later await, to absorb any delay in the screen catching up.

Opening Road is written out twice in full. It selects road in the playlists list, presses FIRE and waits until MusicScreen.getPlaylistsPanel(lib) no longer contains playlists. In between, the test presses back and waits for the list to return. After the second opening it finds the opened track list with Emulator.find on the same panel. The two await descriptions differ only in "Road opened" versus "Road opened again". Adding tracks to Road is the same kind of pair: select(tracks, track) and then Emulator.choose(lib, "add to [Road]"), written once for first and once for second. The command text is built by hand each time.

I want these three sequences as small static helpers next to findMedia and openMyMusic, which already package "get to a screen and wait for it". A playlists-tab helper presses RIGHT twice, fetches MusicScreen.getPlaylistList(lib), waits for it to be visible and returns it. A music-tab helper presses LEFT twice, fetches MusicScreen.getCategoryList(lib), waits for it to be visible and returns it. An add helper takes the track list, the track and the playlist name, and builds "add to [" + name + "]". An open helper selects the playlist, fires it, waits for the playlist list to leave the panel, and returns the first ListView in the panel as the opened track list.

Inline, the test looks like this today. For the name "Road" the add helper produces the command "add to [Road]", which is exactly the string typed twice now. The open helper's wait is described as playlist.getName() + " opened", which gives "Road opened". The first opening keeps the description it has today. The second opening changes from "Road opened again" to "Road opened". That text only appears in a timeout message, and the back-and-reopen step is already explained by the comment on the back key line.

I considered a single helper that takes a direction and a count for tab switching. Its call sites would still need to know what each tab shows before they could wait on it, and the wait is the part that was missing. Two named helpers that each wait on the list their tab shows state the intent directly. They also turn the two unguarded switches into guarded ones. This only adds a wait; it drops no check. The music-tab wait depends on the category list being the visible list when the Music tab comes up. That is probably so at this point in the test, because no category has been opened yet and the test selects "All" in that list straight after.

The second move into Playlists now goes through the same helper, which returns MusicScreen.getPlaylistList(lib) again. The test keeps using the playlists variable it obtained the first time. That was already true before. The later waits on getPlaylistsPanel(lib).contains(playlists) only make sense if the library reuses one list object, so I leave that reliance as it is and do not assert identity.

The open helper runs Emulator.find on the panel after both openings. The first opening ignores the result. The second opening uses it as opened, which is the same lookup the test does today just after its wait. The comment explaining that opening swaps the playlist list for its track list stays in the test, in front of the first call. The comment explaining that the opened list is the first ListView in the panel stays in front of the second call. Both remain true of what the helper does.

The Music-tab step shrinks to select(musicTab(lib), "All"), so the selection goes to the list the helper has just waited on. The two add steps become one call each, keeping the order first, then second. The "two tracks in Road" await that follows still reads road.getTracks() on the same Playlist object taken from the model, so it still confirms that the command changed that instance.

Nothing outside the long test changes. The other tests call text, select and both findMedia overloads, and all of these keep their signatures and behaviour. The new helpers are additive statics, so other tests could later use them without anything else changing. The assertions all stay: the category rows, the painted pixel count, the playlist rows, the three expected errors, the track order in the opened list, the playing track, and the reread stores.

The value of the change is a test that reads as intended steps. It switches tabs, adds tracks and opens a playlist, and each step leaves the screen in a known state before the next key press. If tab navigation or the open transition ever changes, the fix will belong in one helper instead of three or four scattered copies.

@@ -167,6 +167,41 @@
         return lib;
     }
 
+    /** Moves two tabs right to Playlists and waits until the playlist list shows. */
+    static ListView playlistsTab(MusicScreen lib) throws Exception {
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.RIGHT);
+        ListView playlists = MusicScreen.getPlaylistList(lib);
+        Emulator.await("the Playlists tab", () -> playlists.isVisible());
+        return playlists;
+    }
+
+    /** Moves two tabs left to Music and waits until the category list shows. */
+    static ListView musicTab(MusicScreen lib) throws Exception {
+        Emulator.key(Emulator.LEFT);
+        Emulator.key(Emulator.LEFT);
+        ListView categories = MusicScreen.getCategoryList(lib);
+        Emulator.await("the Music tab", () -> categories.isVisible());
+        return categories;
+    }
+
+    /** Selects the track and chooses the command that adds it to the named playlist. */
+    static void addTo(MusicScreen lib, ListView tracks, Track track, String playlist) throws Exception {
+        select(tracks, track);
+        Emulator.choose(lib, "add to [" + playlist + "]");
+    }
+
+    /**
+     * Fires the playlist and waits until its track list replaces the playlist list in the panel,
+     * then returns that track list, the first ListView in the panel.
+     */
+    static ListView openPlaylist(MusicScreen lib, ListView playlists, Playlist playlist) throws Exception {
+        select(playlists, playlist);
+        Emulator.key(Emulator.FIRE);
+        Emulator.await(playlist.getName() + " opened", () -> !MusicScreen.getPlaylistsPanel(lib).contains(playlists));
+        return Emulator.find(MusicScreen.getPlaylistsPanel(lib), ListView.class);
+    }
+
     @Test
     public void findMediaThenPlaylistRoadPlaysFromSecondTrackAndIsReadBack() throws Exception {
         MusicScreen lib = findMedia();
@@ -176,10 +211,7 @@
         assertTrue("category rows painted", rowTextPixels(lib, MusicScreen.getCategoryList(lib)) > 10);
 
         // Playlists tab: New playList "Road", kept selected
-        Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.RIGHT);
-        ListView playlists = MusicScreen.getPlaylistList(lib);
-        Emulator.await("the Playlists tab", () -> playlists.isVisible());
+        ListView playlists = playlistsTab(lib);
         newPlaylist(lib, "Road");
         // Two rows means the Default playlist plus the new Road.
         Emulator.await("Road listed", () -> playlists.getModel().size() == 2);
@@ -197,40 +229,30 @@
         select(playlists, road);
 
         // Music tab, All: add the first and the third track to [Road]
-        Emulator.key(Emulator.LEFT);
-        Emulator.key(Emulator.LEFT);
-        select(MusicScreen.getCategoryList(lib), "All");
+        select(musicTab(lib), "All");
         Emulator.key(Emulator.FIRE);
         Emulator.await("all tracks", () -> MusicScreen.getTrackList(lib) != null && MusicScreen.getTrackList(lib).isVisible());
         ListView tracks = MusicScreen.getTrackList(lib);
         // Takes the tracks at indices 0 and 2, the first and the third. The name second refers to
         // the track's place in Road, not in All.
         Track first = (Track) tracks.getModel().getItemAt(0), second = (Track) tracks.getModel().getItemAt(2);
-        select(tracks, first);
-        Emulator.choose(lib, "add to [Road]");
-        select(tracks, second);
-        Emulator.choose(lib, "add to [Road]");
+        addTo(lib, tracks, first, "Road");
+        addTo(lib, tracks, second, "Road");
         // Reads the Playlist object taken from the list model, so this checks the same instance
         // the command changed.
         Emulator.await("two tracks in Road", () -> road.getTracks().size() == 2);
 
         // Playlists tab: open Road and fire its second track: it plays
-        Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.RIGHT);
-        select(playlists, road);
-        Emulator.key(Emulator.FIRE);
+        playlistsTab(lib);
         // Opening a playlist swaps the playlist list in the panel for its track list. This is how
         // the test knows Road has opened.
-        Emulator.await("Road opened", () -> !MusicScreen.getPlaylistsPanel(lib).contains(playlists));
+        openPlaylist(lib, playlists, road);
         Emulator.key(Screen.backKey); // the back key returns to the playlists; Road opens again
         Emulator.await("the playlists again", () -> MusicScreen.getPlaylistsPanel(lib).contains(playlists));
         assertEquals(lib, Emulator.current());
-        select(playlists, road);
-        Emulator.key(Emulator.FIRE);
-        Emulator.await("Road opened again", () -> !MusicScreen.getPlaylistsPanel(lib).contains(playlists));
         // The opened track list is the first ListView in the panel. Its rows follow the order the
         // tracks were added.
-        ListView opened = Emulator.find(MusicScreen.getPlaylistsPanel(lib), ListView.class);
+        ListView opened = openPlaylist(lib, playlists, road);
         assertEquals("[" + first.getDisplayName() + "][" + second.getDisplayName() + "]", rows(opened));
         select(opened, second);
         Emulator.key(Emulator.FIRE);
